The wand tests prove only a thin slice of how channels behave. The charged wand built from registered parts is checked on ORDO vis and AER capacity. The fallback wand is checked on AER alone. `complete()` is asserted only for an insert that fits whole. Nothing checks that a partial or empty transfer reports itself incomplete. Nothing checks that an empty channel yields nothing, or that draining or filling one channel leaves the others where they were. Broaden the coverage so that a regression in per-channel accounting or in completeness reporting fails these tests.

The first test registers a bone rod with capacity 40 and a brass cap before any `RegisterEvent`. It posts the event on a fresh bus and then inspects a fully charged wand made from those parts. It asserts 4000 centivis of ORDO vis and 4000 centivis of AER capacity, and nothing else about channels. The brass cap has an unusual spread of cost modifiers: 2F on IGNIS and 0.5F everywhere else. That makes the missing IGNIS check most noticeable. Nothing in the test shows that the channel the cap treats differently is still filled to the rod's capacity. A bug that let the cap modifier leak into stored capacity would pass today as long as ORDO and AER happened to come out right.

The fallback half has the same weakness. The comment says thaumaturge:wood and thaumaturge:iron hold 2500 centivis per channel. Only AER vis is asserted. The capacity side of the fallback is not looked at at all.

The second test is where most of the contract lives, and it has gaps too. The simulated extract of 3000 AER from a wand holding 2500 is checked for `transferred` and `mutated`. Its `complete()` is never consulted. The executed extract is wrapped directly in `assertTrue(...mutated())`, so its transferred amount and completeness go unchecked. The executed result could report 3000 transferred or claim to be complete, and the test would not notice. The only `complete()` assertion in the file is the positive one for the 1000-centivis insert. So the case where completeness has to come out false, a partial transfer, is never pinned.

On the insert side, the simulated insert of 3000 into an empty channel is checked for the 2500 cap only. It is not checked for being incomplete or unmutated. The final insert into a full channel is checked for transferring 0, but not for reporting itself incomplete. Extracting from an already empty channel is not exercised anywhere. Channel independence is checked in one direction only: after draining AER, IGNIS is confirmed untouched. ORDO is not confirmed, and no test drains or refills two channels by different amounts to show each keeps its own balance.

I want to fill these gaps with assertions, not restructure the tests. Every existing check stays exactly as it is. Where an expression is currently inlined into an assertion, I pull it into a local `VisTransferResult` so the same result can be asked about `transferred`, `mutated` and `complete` together. The original assertion survives unchanged in meaning: the executed extract is still asserted `mutated()`, and the full-channel insert is still asserted to transfer 0.

For the registered wand I keep the two existing assertions and add a loop over IGNIS, AER and ORDO that checks both vis and capacity at 4000. I considered replacing the two lines with the loop. Keeping them costs nothing and makes plain that no check was dropped. A fixed array of the three channels the file already names is safer than iterating over every channel. I know these three exist because the file already uses them. The fallback gets the same treatment at 2500 for IGNIS and ORDO, with the AER assertion left in place. The comment above the registered-wand checks gains a clause saying the cap's per-channel cost modifier does not change how much the rod holds, since that is now what the IGNIS check pins.

I also considered pushing vis through the bone-and-brass wand with `extract` and `insert`. That would show that transfers honour a registered rod's capacity. But the file gives no evidence whether `WandApi.extract` scales a `VisCost` by the cap's cost modifier. With a 2F IGNIS modifier, the expected numbers would be a guess. The wood-and-iron wand is different: the existing test already shows that asking for 3000 AER transfers 2500 and leaves 0 stored. So with an iron cap, the transferred amount equals the drop in storage. I build the new transfer cases on that wand. For IGNIS and ORDO I am probably safe in assuming the same one-to-one behaviour, since the existing IGNIS check after the AER drain shows the iron cap treats channels alike at rest.

In the second test, after the simulated extract, I assert `complete()` is false, because 2500 of the requested 3000 arrived. The executed extract becomes a local. I assert it is mutated, transferred 2500 and is not complete. After the existing IGNIS check I add ORDO at 2500. Then comes one more executed extract of 3000 AER from the now empty channel: it should transfer 0, and the stored AER should still read 0. The simulated insert becomes a local too. Besides the existing 2500 check, it must be neither complete nor mutated: it hit the capacity, and it was a simulation. The final insert into the full channel keeps its 0 check and gains `assertFalse(complete())`.

Then I add a third test for channel independence in both directions. Start from a fully charged wood-and-iron wand at 2500 per channel. Extract 1000 IGNIS and 2000 ORDO. These leave 1500 and 500, while AER stays at 2500. An insert of 500 AER into the full channel must transfer 0, be incomplete and leave IGNIS at 1500 and ORDO at 500. Inserting 3000 IGNIS should then move exactly 1000, the room left against that channel's own capacity. 3000 ORDO should move exactly 2000. Afterwards all three read 2500 again, and capacity still reads 2500 for each. This pins that room is measured per channel, not against some shared total.

Worked examples show how much sharper this is. Take the executed 3000 AER extract from 2500. Today the test accepts any result whose `mutated()` is true. After the change, a result reporting 3000 transferred, or `complete()` true, fails. Take the brass-capped wand. Today an IGNIS capacity of 8000, say from the 2F modifier being applied to storage, goes unnoticed, because only ORDO vis and AER capacity are read. After the change, the loop fails on IGNIS with the channel named in the message.

None of this touches production code or public names. It uses only what the file already calls: `WandApi.extract`, `insert`, `view` and `createFullyCharged`; `VisCost.ofCentivis`; `VisTransferResult.transferred`, `mutated` and `complete`; and `WandView.visCentivis` and `capacityCentivis`. No import is needed, since `VisTransferResult` and `WandView` sit in the test's own package and are already referenced.

@@ -76,9 +76,14 @@
         WandView view = WandApi.view(WandApi.createFullyCharged(bone, brass)).orElseThrow();
         assertEquals(bone, view.rod());
         assertEquals(brass, view.cap());
-        // Fully charged means each channel's vis equals its capacity, 4000 here.
+        // Fully charged means each channel's vis equals its capacity, 4000 here, on every channel
+        // alike: the cap's per-channel cost modifier does not change how much the rod holds.
         assertEquals(4000, view.visCentivis().get(VisChannel.ORDO));
         assertEquals(4000, view.capacityCentivis().get(VisChannel.AER));
+        for (VisChannel channel : new VisChannel[] {VisChannel.IGNIS, VisChannel.AER, VisChannel.ORDO}) {
+            assertEquals(4000, view.visCentivis().get(channel), channel.toString());
+            assertEquals(4000, view.capacityCentivis().get(channel), channel.toString());
+        }
 
         // An unknown rod and cap fall back to thaumaturge:wood and thaumaturge:iron, which hold
         // 2500 centivis per channel.
@@ -87,6 +92,10 @@
         assertEquals("thaumaturge:wood", fallback.rod().toString());
         assertEquals("thaumaturge:iron", fallback.cap().toString());
         assertEquals(2500, fallback.visCentivis().get(VisChannel.AER));
+        for (VisChannel channel : new VisChannel[] {VisChannel.IGNIS, VisChannel.AER, VisChannel.ORDO}) {
+            assertEquals(2500, fallback.visCentivis().get(channel), channel.toString());
+            assertEquals(2500, fallback.capacityCentivis().get(channel), channel.toString());
+        }
     }
 
     @Test
@@ -100,21 +109,35 @@
         VisTransferResult simulated = WandApi.extract(player, wand, aer, VisAction.SIMULATE);
         assertEquals(2500, simulated.transferred(VisChannel.AER));
         assertFalse(simulated.mutated());
+        // Only 2500 of the 3000 asked for is available, so the result is not complete.
+        assertFalse(simulated.complete());
         assertEquals(2500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.AER));
-        assertTrue(WandApi.extract(player, wand, aer, VisAction.EXECUTE).mutated());
+        VisTransferResult extracted = WandApi.extract(player, wand, aer, VisAction.EXECUTE);
+        assertTrue(extracted.mutated());
+        assertEquals(2500, extracted.transferred(VisChannel.AER));
+        assertFalse(extracted.complete());
         assertEquals(0, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.AER));
         // Extracting AER leaves the other channels untouched.
         assertEquals(2500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.IGNIS));
+        assertEquals(2500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.ORDO));
+        // An empty channel gives nothing more and stays at zero.
+        assertEquals(0, WandApi.extract(player, wand, aer, VisAction.EXECUTE).transferred(VisChannel.AER));
+        assertEquals(0, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.AER));
 
-        // A simulated insert of 3000 into the empty channel is capped at the capacity of 2500.
-        assertEquals(2500, WandApi.insert(player, wand, aer, VisAction.SIMULATE).transferred(VisChannel.AER));
+        // A simulated insert of 3000 into the empty channel is capped at the capacity of 2500, so
+        // it is neither complete nor, being simulated, mutated.
+        VisTransferResult simulatedInsert = WandApi.insert(player, wand, aer, VisAction.SIMULATE);
+        assertEquals(2500, simulatedInsert.transferred(VisChannel.AER));
+        assertFalse(simulatedInsert.complete() || simulatedInsert.mutated());
         assertEquals(0, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.AER));
         VisTransferResult inserted = WandApi.insert(player, wand, VisCost.ofCentivis(VisChannel.AER, 1000), VisAction.EXECUTE);
         assertTrue(inserted.complete() && inserted.mutated());
         // After 1000 went in whole, only 2500 - 1000 = 1500 fits; once full, a further insert
         // transfers 0.
         assertEquals(1500, WandApi.insert(player, wand, aer, VisAction.EXECUTE).transferred(VisChannel.AER));
-        assertEquals(0, WandApi.insert(player, wand, aer, VisAction.EXECUTE).transferred(VisChannel.AER));
+        VisTransferResult intoFull = WandApi.insert(player, wand, aer, VisAction.EXECUTE);
+        assertEquals(0, intoFull.transferred(VisChannel.AER));
+        assertFalse(intoFull.complete());
         assertEquals(2500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.AER));
 
         // A non-wand item gives an empty view, and extracting from it changes nothing.
@@ -122,4 +145,39 @@
         assertTrue(WandApi.view(phial).isEmpty());
         assertFalse(WandApi.extract(player, phial, aer, VisAction.EXECUTE).mutated());
     }
+
+    @Test
+    void transfersOnOneChannelLeaveTheOthersAlone() {
+        ServerPlayer player = TestHost.player();
+        ItemStack wand = WandApi.createFullyCharged(WandMaterialId.WOOD, WandMaterialId.IRON);
+
+        // Draining two channels by different amounts leaves each with its own remainder.
+        assertEquals(1000, WandApi.extract(player, wand, VisCost.ofCentivis(VisChannel.IGNIS, 1000),
+                VisAction.EXECUTE).transferred(VisChannel.IGNIS));
+        assertEquals(2000, WandApi.extract(player, wand, VisCost.ofCentivis(VisChannel.ORDO, 2000),
+                VisAction.EXECUTE).transferred(VisChannel.ORDO));
+        WandView drained = WandApi.view(wand).orElseThrow();
+        assertEquals(1500, drained.visCentivis().get(VisChannel.IGNIS));
+        assertEquals(500, drained.visCentivis().get(VisChannel.ORDO));
+        assertEquals(2500, drained.visCentivis().get(VisChannel.AER));
+
+        // A full channel takes nothing even while others have room, and the others stay put.
+        VisTransferResult intoFull = WandApi.insert(player, wand, VisCost.ofCentivis(VisChannel.AER, 500),
+                VisAction.EXECUTE);
+        assertEquals(0, intoFull.transferred(VisChannel.AER));
+        assertFalse(intoFull.complete());
+        assertEquals(1500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.IGNIS));
+        assertEquals(500, WandApi.view(wand).orElseThrow().visCentivis().get(VisChannel.ORDO));
+
+        // Room is measured against each channel's own capacity: 2500 - 1500 and 2500 - 500.
+        assertEquals(1000, WandApi.insert(player, wand, VisCost.ofCentivis(VisChannel.IGNIS, 3000),
+                VisAction.EXECUTE).transferred(VisChannel.IGNIS));
+        assertEquals(2000, WandApi.insert(player, wand, VisCost.ofCentivis(VisChannel.ORDO, 3000),
+                VisAction.EXECUTE).transferred(VisChannel.ORDO));
+        WandView refilled = WandApi.view(wand).orElseThrow();
+        for (VisChannel channel : new VisChannel[] {VisChannel.IGNIS, VisChannel.AER, VisChannel.ORDO}) {
+            assertEquals(2500, refilled.visCentivis().get(channel), channel.toString());
+            assertEquals(2500, refilled.capacityCentivis().get(channel), channel.toString());
+        }
+    }
 }
